The share popup on the reservation order details screen disappears whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to the plain order screen and has to tap the share icon again. If the popup is open when the activity is torn down, it should be open again afterwards, for the same order and with the same title, even though the order detail may still be loading. A popup that was closed must stay closed, and a normal tap must work as it does today.

The share popup exists only as a BasePopupView in articleShareDialog, an ordinary field that starts as null in every activity instance. initContentView receives savedInstanceState but only returns the layout id and ignores the bundle. When Android builds a new instance of the activity, nothing tells it that a popup was on screen, so the user lands on the bare order screen. This happens after process death in any case. It happens after a rotation too, unless the manifest handles that configuration change, which still has to be checked.

Two facts are enough to bring the popup back: whether it was open, and which title it carried. The order id needs no saving, because initData reads "id" from the intent and Android hands the same intent to the recreated activity. The share URL is derived from that id, and the description and QR fields are empty strings. Keeping the BasePopupView itself is not an option, because it is a view built with the old activity as its context.

The title needs more care than it first seems. shareDialog reads viewModel.displayName.get() at the moment of the tap. After process death the view model is new, and its displayName is probably filled only once requestDetail has an answer. If I simply called shareDialog again during recreation, the popup could come back with a missing title. I therefore remember the title that was actually given to the popup and save that string.

This splits the present function in two. shareDialog stays as the handler for the tap and still takes the title from the view model, while a new openShare accepts a title and builds the popup from it. openShare stores the title in sharedTitle, so the value that gets saved is always the one on screen. The comment above ArticleShareBean says the title is the view model's display name. That is no longer true for a reopened popup, so the comment has to change, and so does the summary at the top of the file.

Saving belongs in onSaveInstanceState, where articleShareDialog?.isShow tells me whether the latest popup is still up. The field alone would not do, since it keeps its reference after the user dismisses the popup, and a closed popup would then come back. Restoring belongs in initContentView, because that is where this class already receives the bundle. It has to run before initData, since initData uses the binding that is inflated from that layout id.

I post the reopening on binding.root instead of showing the popup directly from initData. The window is not attached while the activity is still being created, and a runnable posted to a view that is not yet attached waits until it is. This leaves a short gap in which the popup is due but not yet shown. If the activity is torn down again in that gap, isShow has nothing to report, so the reopenShare flag also counts as open when the state is saved. openShare clears the flag, so from then on only the real popup decides.

Take an order with id "42" whose title is "Garden set". Under the present lines, the user opens the popup, the activity is recreated, articleShareDialog is null and no popup appears. Under the new lines, the bundle holds true for share_open and "Garden set" for share_title, and the new instance calls openShare("Garden set") even if displayName is still empty. If the user closes the popup before the recreation, share_open is false and the screen comes back without it.

A popup opened before the detail has loaded may carry a null title. It comes back with that same null title, which matches what the user had on screen. On a first launch savedInstanceState is null, so reopenShare stays false and nothing is posted. ReserveOrderNewFragment starts this activity with a bundle of extras, and that call needs no change. The id!! in openShare adds no new failure on recreation, because a popup can only have been open if the id was present.

A test with ActivityScenario should open the popup, call recreate, and check that articleShareDialog is showing again. A second case should dismiss the popup first and check that none appears. A third should recreate twice in a row and check that the title survives both times. The title check is most useful with a view model whose displayName is still empty after recreation, since that is the case a plain second call to shareDialog would get wrong.

@@ -2,7 +2,8 @@
  * Shows one reservation order: initData reads "id" and "identity" from the intent, passes them to
  * the view model, attaches its two adapters to the goods and extra lists and asks it to load the
  * detail. The view model also receives the remark text view and the scroll view so it can update
- * them itself. The title's right icon opens a share popup for the order.
+ * them itself. The title's right icon opens a share popup for the order; if that popup is open when
+ * the activity is recreated, it is opened again with the same title.
  */
 package com.v5.ui.mine.activity
 
@@ -25,17 +26,30 @@
     private var id: String? = null
     private var identity: String? = null
     var articleShareDialog: BasePopupView? = null
+    // Title given to the latest popup; saved so that a reopened popup carries the same one.
+    private var sharedTitle: String? = null
+    // True while saved state asks for a popup that has not been shown again yet.
+    private var reopenShare = false
+
     /**
-     * Builds a new popup on each tap and keeps only the latest one in articleShareDialog; the !!
+     * Handles a tap on the share icon, using the title the view model holds at that moment.
+     */
+    private fun shareDialog() {
+        openShare(viewModel.displayName.get())
+    }
+
+    /**
+     * Builds a new popup on each call and keeps only the latest one in articleShareDialog; the !!
      * on id means the screen must be opened with an "id" extra, or this throws.
      */
-    private fun shareDialog() {
+    private fun openShare(shareTitle: String?) {
+        reopenShare = false
+        sharedTitle = shareTitle
         val shareImgUrl = id
-        val shareTitle = viewModel.displayName.get()
         val shareUrl = Url.shareSpark(id!!,1)
         val desc = ""
         val qrBitmap = ""
-        // The order id fills the image slot, the view model's display name is the title, and the
+        // The order id fills the image slot, the title is the one passed in, and the
         // description and QR fields are empty strings.
         val shareData = ArticleShareBean(shareImgUrl, shareTitle, shareUrl, desc, qrBitmap)
         articleShareDialog = XPopup.Builder(this)
@@ -62,6 +76,10 @@
         binding.extraList.adapter = viewModel.itemAdapter
         // Called only after orderId and identity are set and both adapters are attached above.
         viewModel.requestDetail()
+        // The popup needs an attached window, so reopening waits until the root view has one.
+        if (reopenShare) {
+            binding.root.post { openShare(sharedTitle) }
+        }
 
     }
 
@@ -73,6 +91,26 @@
 
     override fun initVariableId(): Int = BR.viewModel
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_reserve_order_details
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initData, which reopens the popup from these two fields.
+        savedInstanceState?.let {
+            reopenShare = it.getBoolean(STATE_SHARE_OPEN)
+            sharedTitle = it.getString(STATE_SHARE_TITLE)
+        }
+        return R.layout.activity_reserve_order_details
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shareOpen = reopenShare || articleShareDialog?.isShow == true
+        outState.putBoolean(STATE_SHARE_OPEN, shareOpen)
+        if (shareOpen) {
+            outState.putString(STATE_SHARE_TITLE, sharedTitle)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHARE_OPEN = "share_open"
+        const val STATE_SHARE_TITLE = "share_title"
+    }
 }
